The two text layout params in VerbLineView are built by two nearly identical blocks that differ only in their weight. A spacing or gravity tweak then has to be made twice and can easily drift between title and value. Build them one way, with identical results.

Today the constructor lazily fills `mTxtParams1` and `mTxtParams2` with two copies of the same code. Each creates `MATCH_PARENT` by `WRAP_CONTENT` params, sets gravity to `Gravity.CENTER_VERTICAL`, calls `setMargins(5, 0, 0, 0)`, and then sets a weight. The weight is the only difference: 2 for the title and 1 for the value. Anyone who later changes the left margin or the gravity of one column has to remember the other. If they forget, the title and value columns stop lining up.

I want a small private static factory that takes the weight and returns fully configured params. Both null checks stay where they are and just call it with 2 and 1. That keeps the lazy, shared, static initialisation, which the field comment describes and which callers probably rely on, since every row reuses the same instances. I considered collapsing the two fields into an array or building the whole TextView in a helper. An array would make the two roles less readable. A TextView helper would have to absorb the different sizes, colours and the click listener, which is more than this duplication needs. Only the params construction is truly identical, so only that is shared.

Behaviour must not change. The helper has to use `LayoutParams` in the same sense as the current code, meaning LinearLayout's nested class. It must set weight as a float, just as the field assignment does now. The weight sum of 3 and its comment stay correct because the weights are still 2 and 1. Rows built for "Base Form" or "Past Simple" keep getting the same title and value layout.

For example, the title params come out as `MATCH_PARENT`/`WRAP_CONTENT`, `CENTER_VERTICAL`, left margin 5 px, weight 2, both now and after the change. The value params come out the same apart from weight 1. A test could inflate a row and assert that each child's params carry those margins, gravity and weights, and that two rows share the same instances.

@@ -46,17 +46,11 @@
         setLayoutParams(mLlParams);
 
         if (mTxtParams1 == null) {
-            mTxtParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            mTxtParams1.gravity = Gravity.CENTER_VERTICAL;
-            mTxtParams1.setMargins(5, 0, 0, 0);
-            mTxtParams1.weight = 2;
+            mTxtParams1 = createTextParams(2);
         }
 
         if (mTxtParams2 == null) {
-            mTxtParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            mTxtParams2.gravity = Gravity.CENTER_VERTICAL;
-            mTxtParams2.setMargins(5, 0, 0, 0);
-            mTxtParams2.weight = 1;
+            mTxtParams2 = createTextParams(1);
         }
 
         TextView txtTitle = new TextView(context);
@@ -87,4 +81,15 @@
         addView(txtValue);
     }
 
+    /**
+     * Builds the params shared by the title and value texts, which differ only in their weight.
+     */
+    private static LayoutParams createTextParams(float weight) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(5, 0, 0, 0);
+        params.weight = weight;
+        return params;
+    }
+
 }
